Failures in the reflection cache are hard to diagnose. A missing class loader surfaces as a bare NullPointerException, and a failed field lookup prints only a raw stack trace before returning null. Messages should name the class, the field and the likely cause, without changing results or exception types.

When getFiled misses the cache it resolves the class through getClazz and calls getDeclaredField. Every failure lands in one catch of Exception that only calls printStackTrace and then returns null. The trace of a NoSuchFieldException carries the field name but not the class that was searched. A ClassNotFoundException carries the class but not the field the caller wanted. So the console shows a fragment of the context, and only the exception type hints whether the class or the field was at fault. In getClazz, a miss with no class loader set dereferences classLoader directly. The caller gets a NullPointerException that does not say setClassLoader was never called or which class was being loaded.

I keep the existing contracts. getFiled still prints and returns null on any failure, and getClazz still throws NullPointerException for a missing loader, as the setClassLoader comment promises. I considered switching to IllegalStateException, or folding the case into ClassNotFoundException. Both would change what callers catch and would make that comment false. An explicit null check that throws a NullPointerException with a descriptive message avoids that. In getFiled I split the catch into ClassNotFoundException, NoSuchFieldException and a final Exception. Each writes one line to System.err naming the class and field before the stack trace. The final catch still covers anything else, including the NullPointerException coming from getClazz.

The message for NoSuchFieldException says the class "declares" no such field. That matters because getDeclaredField ignores inherited fields, which is a likely source of confusion. The null check goes before the ClazzBean is created, so nothing is built for a lookup that cannot succeed. A test should pin down that getFiled still returns null for an unknown field and that getClazz on an empty cache with no loader still throws NullPointerException, now with a message containing the class name.

Take getFiled("a.B", "nope") where a.B exists but has no such field. Today it prints a NoSuchFieldException trace and returns null. Afterwards it first prints "ReflectCache: class a.B declares no field nope", then the trace, and still returns null. Calling getClazz("a.B") with no loader set still throws NullPointerException. Its message now names a.B and tells the caller to call setClassLoader.

@@ -82,7 +82,14 @@
                 field.setAccessible( true );
                 return field;
 
+            } catch ( ClassNotFoundException e ) {
+                System.err.println( "ReflectCache: class " + className + " not found while looking up field " + filedName );
+                e.printStackTrace();
+            } catch ( NoSuchFieldException e ) {
+                System.err.println( "ReflectCache: class " + className + " declares no field " + filedName );
+                e.printStackTrace();
             } catch ( Exception e ) {
+                System.err.println( "ReflectCache: cannot access field " + filedName + " of class " + className );
                 e.printStackTrace();
             }
             return null;
@@ -94,6 +101,8 @@
         if ( bean != null ) {
             return bean.getClazz();
         } else {
+            if ( classLoader == null )
+                throw new NullPointerException( "ReflectCache: no class loader set; call setClassLoader before looking up uncached class " + className );
             ClazzBean clazzBean = new ClazzBean<>();
             Class< ? > clazz = classLoader.loadClass( className );
             clazzBean.setClazz( clazz );
